Code that receives a raw event id has to compare it against the first and last id constants itself to learn whether it is an ext id or an id at all, and those comparisons go stale when ids are added. MemberEvent should answer both questions, leaving all existing ids unchanged.

The class gives out ids from two static counters, one starting at 0 and the other at 1000000, and the constants take whatever the counters return. So the class knows where each range begins and ends, but it offers no way to ask. MemberOpenController already fills the gap by hand: it tests for the space between EVENT_CODE_18 and EVENT_CODE_EXT_1, and treats anything from EVENT_CODE_EXT_1 upward as an extension. Checks tied to a last constant have to be revised whenever another id is declared after it.

I want two static questions on MemberEvent: is this an ext id, and is this a declared id in either range. They are static and take an int because such callers hold a bare code, not necessarily an event instance. For the upper bounds I use the counters rather than EVENT_CODE_18 and EVENT_CODE_EXT_15. Once the class has initialized, each counter rests on the last id it gave out, so a constant added later is included without touching the checks. The lower ext bound needs the starting number, so I give 1000000 a name and start the counter from it, instead of writing the literal twice. That name is a compile-time constant, so it adds no new dependency on initialization order and the ids keep their values.

Today 1000003 can only be recognised by comparing it with the constants; with the new methods it is both an ext id and a declared one. An id of 19 lies past the first counter's final 18 and below the ext range, so both answers are false. The starting value 1000000 is itself never given out, which is why that bound is exclusive, and 0 and negative numbers are rejected for the same reason.

One difference matters for anyone who switches over: 1000016 passes a bare lower-bound comparison against EVENT_CODE_EXT_1, but the new check says no, because no such id is declared. Existing callers keep their own comparisons and see no change. A test should pin both edges of each range: 0, 1, 18, 19, 1000000, 1000001, 1000015 and 1000016.

@@ -23,7 +23,8 @@
      * be reset to 1000000.
      */
     private static int codeCounter = 0;
-    private static int extCodeCounter = 1000000;
+    private static final int EXT_CODE_BASE = 1000000;
+    private static int extCodeCounter = EXT_CODE_BASE;
 
     /**
      * The pre-increment makes the first call return 1, so EVENT_CODE_1 through EVENT_CODE_18 get
@@ -79,6 +80,22 @@
     public static final int EVENT_CODE_EXT_13 = nextExtEventCode();
     public static final int EVENT_CODE_EXT_14 = nextExtEventCode();
     public static final int EVENT_CODE_EXT_15 = nextExtEventCode();
+
+    /**
+     * Tells whether the id is a declared ext id. Once the class is initialized the counter rests
+     * on the last ext id, so ids declared later are covered without a change here.
+     */
+    public static boolean isExtEventCode(int eventCode) {
+        return eventCode > EXT_CODE_BASE && eventCode <= extCodeCounter;
+    }
+
+    /**
+     * Tells whether the id is declared in either range. Zero, negative ids and the gap between
+     * the two ranges are not.
+     */
+    public static boolean isDeclaredEventCode(int eventCode) {
+        return (eventCode > 0 && eventCode <= codeCounter) || isExtEventCode(eventCode);
+    }
 
 
     private int eventId;
